The VPN state manager promises that listeners, which are mostly views, hear of VPN starts and stops on the main thread. That only holds for changes coming from the VPN controller. A refresh from a worker thread calls the listeners on that worker thread. Bursts of changes from other threads are queued one by one, so views redraw for states that are already stale, and a queued older state can land after a newer one. Listeners should always be called on the main thread, hear only the latest state, and not hear an unchanged state again unless a refresh asks for it.

The manager sits between VpnController and a set of VpnStateListener objects. The class comment says it passes starts and stops on to the listeners on the main thread, because the listeners are mostly views. Other code registers listeners from fragments, views and the theme manager, and some of it calls the static refresh(), prepare() and resetState() helpers, all of which end in refresh().

Today the only path that respects the main-thread promise is the controller listener in the constructor. When onStateChanged arrives on the main looper it calls notifyListeners directly; otherwise it posts a fresh Runnable to mainHandler that captures the boolean. refresh() does not go through that path at all. It reads manager.isRunning() and calls notifyListeners on whatever thread called it. A refresh from a worker thread therefore calls onVpnStateChanged on that worker thread, which is exactly what the class comment says must not happen to views.

The posting path has its own problems. Each background onStateChanged creates its own Runnable, so if the controller reports true, false, true from a service thread before the main looper gets to them, listeners hear RUNNING, STOPPED, RUNNING in three separate passes. The first two are already out of date when they arrive. Worse, the order between the two paths is not kept. If a posted true is still waiting in the queue and the controller then reports false on the main thread, notifyListeners(false) runs at once, and the old posted Runnable runs afterwards and tells every listener RUNNING although the controller is stopped. The views end up showing the wrong state until the next change.

Finally, notifyListeners does not remember what it last said, so a controller that repeats the same state makes every listener redraw for nothing. refresh() is different: its callers call it precisely to make listeners hear the state again, so it must keep delivering even when nothing changed.

I want one dispatch point that every notification goes through, taking the running flag and a force flag. refresh() passes force as true; the controller listener passes false. On the main thread the state is delivered at once. On any other thread it goes into a small pending slot guarded by a lock: pendingRunning holds the latest value, pendingForce is ORed with each request so a forced refresh cannot be swallowed by a later unforced change, and pendingPosted records whether a delivery Runnable is already in the queue. Only one Runnable is posted while one is pending; later calls just overwrite pendingRunning.

When the main thread dispatches directly, any pending value is by definition older than the one it holds, so that path removes the queued Runnable from mainHandler, clears pendingPosted and carries over a pending force into its own delivery. That closes the reordering gap described above. Posting and removal both happen inside the lock, so a worker cannot post between the main thread's check and its removeCallbacks.

The delivery itself replaces notifyListeners. It maps the boolean to RUNNING or STOPPED exactly as before, skips the loop when force is false and the state equals lastDeliveredState, and otherwise records the state and calls each listener. lastDeliveredState starts as null, so the very first change is always delivered. It is only read and written on the main thread, because both the direct path and the posted Runnable run there, so it needs no lock or volatile.

I considered the simpler fix the code itself suggests: copying the Looper check from the constructor into refresh(). That repairs the wrong-thread call but keeps one Runnable per change and keeps the stale-after-fresh ordering, so it solves only a third of the problem. I also considered removing the direct main-thread path and always posting. That would keep order, but callers that call refresh() on the main thread and then read the views would see the old state until the next loop pass. Keeping the synchronous delivery on the main thread preserves that behaviour.

To show the difference with values, take a worker thread on which the controller reports true, false and true, with listeners last told STOPPED. Today three Runnables run and listeners get RUNNING, STOPPED, RUNNING. With the new dispatch the first call posts one Runnable; the next two only change pendingRunning, which ends as true. The Runnable delivers RUNNING once. If the listeners had last been told RUNNING, they would hear nothing, since the end state is unchanged.

Second example: DrarinoShortcutActivity or MainActivity calls refresh() on the main thread while the VPN is running and listeners already heard RUNNING. Today they hear RUNNING again, synchronously. Afterwards they still do, because force is true and the main-thread path delivers before refresh() returns. If the same refresh came from a worker thread, today the listeners would run on that thread; afterwards they run on the main thread shortly after, still forced.

A few edge cases. A listener that calls refresh() from inside onVpnStateChanged recurses into delivery on the main thread, as it does today, and lastDeliveredState is already set before the loop runs, so the nested call behaves consistently. The pending slot is filled before the handler runs, and the Runnable reads and clears it under the lock, so a change that arrives while the Runnable is running simply posts a new one. Since the fields and the Runnable are initialised before the constructor body registers with VpnController, a callback cannot arrive before they exist. getState(), isRunning() and the listener list are untouched, and addListener still does not deliver the current state, as before.

One visible difference is intended: listeners no longer hear a repeated unchanged state from the controller, and they no longer see short-lived intermediate states that came from another thread. Since the listeners are views that show the current state, only the final state matters to them, and refresh() remains the way to force a repeat. The class comment and the refresh() comment need to say this. prepare() and resetState() still defer to refresh(), so their comments stay true.

A test, probably with a paused main looper, should pin down that refresh() from a background thread calls listeners only on the main thread; that several background changes before the looper runs produce a single call with the last state; that a repeated state from the controller is not delivered twice while a refresh is; and that a main-thread change after a pending background one leaves listeners with the main-thread value, with the queued delivery never arriving.

@@ -12,12 +12,41 @@
 /**
  * Passes VpnController's starts and stops on to VpnStateListeners, on the main thread, since the
  * listeners are mostly views.
+ *
+ * Every notification, whether it comes from VpnController or from refresh(), reaches the listeners
+ * on the main thread. Changes reported from other threads are coalesced, so that the listeners only
+ * hear the latest state, and a state equal to the one they last heard is not repeated unless
+ * refresh() asks for it.
  */
 public final class VpnStateManager {
     private static VpnStateManager instance;
 
     private final CopyOnWriteArrayList<VpnStateListener> listeners = new CopyOnWriteArrayList<VpnStateListener>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards the pending fields, which other threads fill in for the main thread. */
+    private final Object pendingLock = new Object();
+    private boolean pendingRunning;
+    private boolean pendingForce;
+    private boolean pendingPosted;
+
+    /** The state the listeners last heard of; only read and written on the main thread. */
+    private VpnStateListener.State lastDeliveredState;
+
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            boolean running;
+            boolean force;
+            synchronized (pendingLock) {
+                running = pendingRunning;
+                force = pendingForce;
+                pendingForce = false;
+                pendingPosted = false;
+            }
+            deliver(running, force);
+        }
+    };
 
     public static synchronized VpnStateManager getInstance() {
         if (instance == null) {
@@ -32,11 +61,13 @@
     }
 
     /**
-     * Reads the VPN's running state again and tells the listeners of it.
+     * Reads the VPN's running state again and tells the listeners of it, even if they heard the
+     * same state before. Called on the main thread, the listeners hear it before this returns;
+     * called on another thread, they hear it soon after on the main thread.
      */
     public static void refresh() {
         VpnStateManager manager = getInstance();
-        manager.notifyListeners(manager.isRunning());
+        manager.dispatch(manager.isRunning(), true);
     }
 
     /** Same as refresh(); called before a connect is tried. */
@@ -58,18 +89,38 @@
         VpnController.getInstance().addListener(new VpnController.VpnListener() {
             @Override
             public void onStateChanged(final boolean running) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    notifyListeners(running);
-                } else {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyListeners(running);
-                        }
-                    });
+                dispatch(running, false);
+            }
+        });
+    }
+
+    /**
+     * Hands a state to the listeners on the main thread. On the main thread it is delivered at once
+     * and any state still waiting from another thread is dropped as older. From another thread it
+     * replaces whatever state is still waiting, so that only the latest is delivered.
+     */
+    private void dispatch(boolean running, boolean force) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            boolean waitingForce;
+            synchronized (pendingLock) {
+                waitingForce = pendingPosted && pendingForce;
+                if (pendingPosted) {
+                    mainHandler.removeCallbacks(pendingDelivery);
+                    pendingPosted = false;
+                }
+                pendingForce = false;
+            }
+            deliver(running, force || waitingForce);
+        } else {
+            synchronized (pendingLock) {
+                pendingRunning = running;
+                pendingForce = pendingForce || force;
+                if (!pendingPosted) {
+                    pendingPosted = true;
+                    mainHandler.post(pendingDelivery);
                 }
             }
-        });
+        }
     }
 
     public void addListener(VpnStateListener listener) {
@@ -122,8 +173,13 @@
         return !VpnUtils.needsVpnPermission(BoostApplication.getAppContext());
     }
 
-    private void notifyListeners(boolean running) {
+    /** Runs on the main thread only. */
+    private void deliver(boolean running, boolean force) {
         VpnStateListener.State state = running ? VpnStateListener.State.RUNNING : VpnStateListener.State.STOPPED;
+        if (!force && state == lastDeliveredState) {
+            return;
+        }
+        lastDeliveredState = state;
         for (VpnStateListener listener : listeners) {
             listener.onVpnStateChanged(this, state);
         }
